The provider always reports every call-flow rule, including the two that track answering a call as RTT, one from the notification and one from the answer screen. A setup where RTT is not offered still gets those rules and has no way to leave them out short of filtering the returned list by position. A caller should be able to choose, when the provider is created, whether the RTT answering rules are reported. Existing callers must keep getting exactly the same list as today, in the same order.

Today getEvents builds one fixed sequence of seventeen rules. Each rule gets its own CuiEventConfigBuilder and is finished with buildCuiMapping. The only input the class holds is scope, and getEvents never reads it, so the list never depends on how the provider was built. Two of the rules are about answering as RTT. The rule started by USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION uses name8 with CuiMappingFunction case 8. The rule started by USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_ANSWER_SCREEN uses AudioRouteScreeningEventMapper cases 13, 14, 15 and 17. A caller that never offers RTT cannot ask for a list without them.

I want a choice made once, at construction, and kept as final state next to scope, so that repeated calls still return equal lists. The existing single-argument constructor delegates with the flag on. Every current caller then keeps getting all seventeen rules in the written order. A second constructor takes the extra boolean. An argument to getEvents is not an option, because the method overrides FlagProvider and its signature has to stay as it is. Filtering the built list afterwards would be fragile too: it would depend on knowing which index holds which rule, or on looking inside whatever buildCuiMapping returns, and nothing in this class exposes that.

The subtle point is name8. Besides the RTT notification rule, the chronometer rule started by INCOMING_CALL_ANSWERED_VIA_NOTIFICATION_FOR_CHRONOMETER also uses it, through CuiMappingFunction case 2 as an end mapping. That rule is not an RTT-answering rule and stays in the list either way. So name8 must still be created unconditionally. Only the builder9 block goes inside the condition. I will also reword the comment above name8 so it says why the name exists even when the RTT rules are skipped.

The answer-screen RTT rule (builder13) is self-contained. Its default mapping, its multi-event end and both error mappings all come from AudioRouteScreeningEventMapper cases local to that block. Wrapping the whole block in the same condition is enough. No other rule refers to anything it creates. The rules between the two RTT blocks (the screening rule and the two screened-from rules) and the ones after it are untouched. The comment on builder12 that says "Same shape as the previous rule" refers to builder11, so it stays correct.

The comments describing the class have to follow. The file header says the result comes back in the order the rules are written, which is still true, but it should mention that the RTT rules can be left out. The class javadoc claims that apart from scope the provider keeps no state. That becomes false once the flag exists, so it has to say the flag is the only other state and that repeated calls still give equal lists.

As an example, with new CallEventRules3(scope) getEvents returns seventeen entries. The entry at index 8 is the rule started by USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION, and index 12 is the answer-screen RTT rule. With new CallEventRules3(scope, false) it returns fifteen entries. Index 8 is now the screening rule started by ON_INCOMING_CALL_SCREENING_STARTED. The chronometer rule still carries its end mapping built from name8, because that name is created before the condition.

Edge cases are few. The flag does not touch the emergency-callback rule's cancel list, the only other cancel list that mentions RTT_SCREEN_CHRONOMETER_SHOWN. That is a cancel event on a non-RTT rule and remains meaningful whether or not RTT rules are reported. Passing true explicitly must give the same list as the old constructor. I keep the flag private, because nothing outside needs to read it and scope's public exposure is an existing contract I have no reason to copy.

A test should pin down three things. The single-argument constructor and the two-argument one with true give lists of equal size and equal entries. With false the list has fifteen entries and no entry started by either RTT answering event. With false the chronometer rule is still present and still has its name8-based end mapping. A fourth check could confirm that two calls to getEvents on a provider built with false return equal lists, so the flag does not break the stateless promise in the class comment.

@@ -3,7 +3,9 @@
  * rule a fresh CuiEventConfigBuilder and fills in a default mapping function that names the rule,
  * a start event, and either one endEvent or a list of end mappings, plus optional cancel events
  * and error mappings. It then appends the result of buildCuiMapping to a new list, which it
- * returns in the order the rules are written. The mapping functions are case-indexed objects such
+ * returns in the order the rules are written. The two rules for answering a call as RTT can be
+ * left out when the provider is constructed; the other rules keep their relative order either
+ * way. The mapping functions are case-indexed objects such
  * as CallScreenEventMapping, whose integer argument picks which builder fields they set. Each call
  * builds a new list.
  */
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Publishes the rules through FlagProvider; apart from scope it keeps no state, so repeated calls
- * produce equal rule lists.
+ * Publishes the rules through FlagProvider; apart from scope and the choice of whether RTT answer
+ * rules are included it keeps no state, so repeated calls produce equal rule lists.
  */
 public final class CallEventRules3 implements FlagProvider {
 
@@ -23,8 +25,19 @@
      */
     public final afjj scope;
 
+    /**
+     * Whether getEvents reports the rules for answering a call as RTT from the notification and
+     * from the answer screen. Fixed at construction.
+     */
+    private final boolean includeRttRules;
+
     public CallEventRules3(afjj scope) {
+        this(scope, true);
+    }
+
+    public CallEventRules3(afjj scope, boolean includeRttRules) {
         this.scope = scope;
+        this.includeRttRules = includeRttRules;
     }
 
     @Override
@@ -113,20 +126,23 @@
         color.add(builder8.buildCuiMapping());
 
         // Shared by this rule's default mapping (CuiMappingFunction case 8) and by an end mapping
-        // (case 2) of the chronometer rule further down.
+        // (case 2) of the chronometer rule further down, so it is created even when the RTT rules
+        // are left out.
         EventName name8 = EventFactory.newEventName("UserAnsweredCallAsRttFromNotification", 167404);
 
-        final CuiEventConfigBuilder builder9 = new CuiEventConfigBuilder((char[]) null);
-        builder9.cuiMapping = EventFactory.defaultCuiMapping(new CuiMappingFunction(name8, 8));
-        builder9.startEvent = CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION;
-        // No single endEvent is set. Instead CallScreenEventMapping case 9, applied through
-        // multiEventEnd, sets endEvents to both RTT_SCREEN_CHRONOMETER_SHOWN and
-        // ON_CALL_CONNECTED.
-        builder9.setMultiEventEndEvents(Futures2.of(EventFactory.multiEventEnd(new CallScreenEventMapping(9))));
-        builder9.setCancelEvents(Futures2.ofAll(new CallAnalyticsEvent[]{CallAnalyticsEvent.ON_CALL_REMOVED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
-        // Case 10 records PRODUCE_RTT_CHAT_SERVICE_MODEL_ERROR with code PRODUCE_MODEL_FAILURE.
-        builder9.setErrors(Futures2.of(EventFactory.error(new CallScreenEventMapping(10))));
-        color.add(builder9.buildCuiMapping());
+        if (includeRttRules) {
+            final CuiEventConfigBuilder builder9 = new CuiEventConfigBuilder((char[]) null);
+            builder9.cuiMapping = EventFactory.defaultCuiMapping(new CuiMappingFunction(name8, 8));
+            builder9.startEvent = CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_NOTIFICATION;
+            // No single endEvent is set. Instead CallScreenEventMapping case 9, applied through
+            // multiEventEnd, sets endEvents to both RTT_SCREEN_CHRONOMETER_SHOWN and
+            // ON_CALL_CONNECTED.
+            builder9.setMultiEventEndEvents(Futures2.of(EventFactory.multiEventEnd(new CallScreenEventMapping(9))));
+            builder9.setCancelEvents(Futures2.ofAll(new CallAnalyticsEvent[]{CallAnalyticsEvent.ON_CALL_REMOVED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
+            // Case 10 records PRODUCE_RTT_CHAT_SERVICE_MODEL_ERROR with code PRODUCE_MODEL_FAILURE.
+            builder9.setErrors(Futures2.of(EventFactory.error(new CallScreenEventMapping(10))));
+            color.add(builder9.buildCuiMapping());
+        }
 
         // The screening rule uses three names: this one for its default mapping, and the next two
         // for two of its three alternative end mappings.
@@ -163,14 +179,18 @@
         builder12.setErrors(Futures2.of(EventFactory.error(new AudioRouteScreeningEventMapper(11))));
         color.add(builder12.buildCuiMapping());
 
-        final CuiEventConfigBuilder builder13 = new CuiEventConfigBuilder((char[]) null);
-        builder13.cuiMapping = EventFactory.defaultCuiMapping(new AudioRouteScreeningEventMapper(13));
-        builder13.startEvent = CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_ANSWER_SCREEN;
-        builder13.setMultiEventEndEvents(Futures2.of(EventFactory.multiEventEnd(new AudioRouteScreeningEventMapper(14))));
-        builder13.setCancelEvents(Futures2.ofAll(new CallAnalyticsEvent[]{CallAnalyticsEvent.ON_CALL_REMOVED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
-        // Two error mappings are given as an array, so Futures2.ofAll is used.
-        builder13.setErrors(Futures2.ofAll(new ErrorBuilder[]{EventFactory.error(new AudioRouteScreeningEventMapper(15)), EventFactory.error(new AudioRouteScreeningEventMapper(17))}));
-        color.add(builder13.buildCuiMapping());
+        // The answer-screen RTT rule is self-contained, so it is skipped as a whole when the RTT
+        // rules are left out.
+        if (includeRttRules) {
+            final CuiEventConfigBuilder builder13 = new CuiEventConfigBuilder((char[]) null);
+            builder13.cuiMapping = EventFactory.defaultCuiMapping(new AudioRouteScreeningEventMapper(13));
+            builder13.startEvent = CallAnalyticsEvent.USER_CLICKED_ANSWER_CALL_AS_RTT_FROM_ANSWER_SCREEN;
+            builder13.setMultiEventEndEvents(Futures2.of(EventFactory.multiEventEnd(new AudioRouteScreeningEventMapper(14))));
+            builder13.setCancelEvents(Futures2.ofAll(new CallAnalyticsEvent[]{CallAnalyticsEvent.ON_CALL_REMOVED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
+            // Two error mappings are given as an array, so Futures2.ofAll is used.
+            builder13.setErrors(Futures2.ofAll(new ErrorBuilder[]{EventFactory.error(new AudioRouteScreeningEventMapper(15)), EventFactory.error(new AudioRouteScreeningEventMapper(17))}));
+            color.add(builder13.buildCuiMapping());
+        }
 
         final CuiEventConfigBuilder builder14 = new CuiEventConfigBuilder((char[]) null);
         builder14.cuiMapping = EventFactory.defaultCuiMapping(new AudioRouteScreeningEventMapper(18));
